`select` in `BufferUtils` can only match from the first byte of the buffer, and it reads on until the options are decided or the buffer is exhausted. A caller that has located a token further in, or knows where it ends, must consume or copy bytes first, and following data can change the answer. Callers should be able to pass a start and an end offset to `select`, with the end treated as the end of input. Offsets that are negative or reversed should be rejected with an `IllegalArgumentException`. Nothing is consumed, and existing two-argument calls keep their results.

`select` takes its starting state directly from the buffer's head: `segment` is `head`, `pos` is `head.pos` and `limit` is `head.limit`. No parameter influences where the walk begins. If the bytes of interest start at offset 3, the caller has to skip three bytes first, which defeats the point of a lookup that leaves the buffer alone.

The end is just as fixed. In both the scan branch and the select branch, the walk only notices the end of input when `nextPos == limit` and the next segment turns out to be `head` again. A token that ends in the middle of a segment has no meaning to this code, so the walk reads straight past it.

That second limitation affects the answer as well as convenience. Take options where "GET" has index 0 and "GETX" has index 1, and a single-segment buffer holding "GETX" with `pos` 0 and `limit` 4. The present code returns 1. If the caller knows that its token is only the first three bytes, 1 is the wrong option for that token, and there is no way to say so.

I want a second form of `select` that takes `fromIndex` and `toIndex`, with `toIndex` exclusive, and I want the two-argument form to delegate to it with `0L` and `Long.MAX_VALUE`. An overload is better than default parameters here, because the existing two-argument method keeps its exact signature on the JVM for code that is already compiled against it. There is then still only one trie walk to maintain.

The alternative is to copy the range into a temporary buffer and run the present function on that. It would give the right answers, but the function exists to walk segments in place, and an allocation per lookup works against that. Asking the caller to consume bytes before matching is no better, since a -2 result is useful precisely when the bytes are still there to retry.

To find the start, I begin at `head` with `toSkip` equal to `fromIndex` and subtract `start.limit - start.pos` for each segment that lies wholly before the offset. The comparison must be `>=`, because an offset equal to a segment's length belongs to the first byte of the next segment. If the search arrives back at `head`, the offset is at or beyond the end of the buffer and there is nothing to match.

Suppose the buffer holds "ab GET" split into "ab G" and "ET". With `fromIndex` 3, `toSkip` stays 3 because 3 is less than 4, so the walk starts on the "G" in the first segment. With `fromIndex` 4, `toSkip` drops to 0 and the walk starts on the "E" in the second. With `fromIndex` 6, both segments are passed, `start` is `head` again, and the call returns the empty-input result.

For the end, I keep a `remaining` count that starts at `toIndex - fromIndex` and goes down by one for each byte read. Clipping `limit` to the range would also work, but it has to be redone at every segment change, and adding `Long.MAX_VALUE` to a position would overflow. A counter has neither problem. It costs a decrement and a comparison per byte, which seems acceptable to me.

The check on `remaining` has to come before the check on `nextPos == limit`. If the range ends exactly at a segment's limit, moving to the next segment first would leave `segment` non-null, and the walk would continue outside the range. In the scan branch, running out before `scanComplete` breaks out of `scanTrie`; running out on the last byte of the run sets `segment` to null, so the node that follows can still record its prefix option. The select branch only needs the second behaviour, since it reads one byte per node.

With these rules the earlier example comes out right. For "GETX" with the range 0 to 3, `remaining` reaches 0 on the "T", where the run for "GET" is complete, and `segment` becomes null. The next node stores option 0 in `prefixIndex`, and the walk then stops. The result is 0 when `selectTruncated` is false and -2 when it is true, because one more byte could still decide for "GETX". The two-argument call on the same buffer still returns 1.

The comparisons of `segment` with `head` inside the walk must stay as they are, even though the walk may now start in a later segment. Arriving at `head` is what marks the end of the buffer. Comparing with `start` instead would wrap around the ring and match the buffer's first bytes as if they followed its last ones. That mistake is easy to make, so a test should cover a start in the second segment with input that runs out.

The empty cases need one shared answer. Today a buffer without a head segment gives -2 when `selectTruncated` is set and -1 otherwise. I use the same value when `fromIndex` equals `toIndex` and when `fromIndex` is past the end. The equal case needs its own early return, because a `remaining` that starts at 0 would be decremented to -1 and never be seen as 0. A `toIndex` beyond the buffer is allowed, since the delegating call relies on it, while a negative or reversed range is a caller's mistake and fails in `require`.

For the two-argument form, `toSkip` is 0, so the walk starts in `head` at `head.pos`, assuming a head segment is never empty, which the present code already relies on when it reads `data[pos]` without a check. `remaining` starts at `Long.MAX_VALUE` and cannot reach 0 for any real buffer, so the ring is the only bound, as it is now. The comments about the buffer's leading bytes and about input running out have to mention the range too.

Tests should pin down the "GETX" range with both values of `selectTruncated`, and a range that ends inside a scan, such as 0 to 2, which gives -1 or -2. They should also cover a range that ends exactly on a segment boundary, starts on either side of such a boundary, an empty range, a start past the end, and both kinds of invalid offsets. Each successful call should leave the buffer's contents unchanged, and a few existing inputs should give identical results through both forms.

@@ -1,7 +1,8 @@
 /*
  * Adds two reading helpers to Buffer2. The first consumes a line up to a known newline offset and
- * drops a trailing CR. The second matches the buffer's leading bytes against a trie stored as ints
- * in SelectOptions, walking the segments in place without consuming them. It returns the option
+ * drops a trailing CR. The second matches the buffer's leading bytes, or the bytes of a range given
+ * by two offsets, against a trie stored as ints in SelectOptions. It walks the segments in place
+ * without consuming them and never reads past the end of the range. It returns the option
  * index that matched, or -1 or -2 otherwise.
  */
 package unnamed
@@ -30,14 +31,57 @@
 
     @JvmStatic
     fun Buffer2.select(options: SelectOptions, selectTruncated: Boolean): Int {
-        // With no head segment, the result is -2 when selectTruncated is set and -1 otherwise.
-        val head = this.head ?: return if (selectTruncated) -2 else -1
+        // The end offset lies past any buffer, so only the ring of segments bounds the walk.
+        return this.select(options, selectTruncated, 0L, Long.MAX_VALUE)
+    }
+
+    /**
+     * Matches the bytes from [fromIndex] up to, but not including, [toIndex] against [options].
+     * Both offsets count from the first unread byte of the buffer, and nothing is consumed.
+     *
+     * The end of the range counts as the end of the input, even when the buffer holds more bytes.
+     * If it is reached before a leaf, the result is -2 when [selectTruncated] is set. Otherwise it
+     * is the longest prefix match, or -1 if there is none.
+     *
+     * A [toIndex] past the end of the buffer is allowed; the match then stops at the last byte.
+     * A range that covers no byte of the buffer gives the same result as an empty buffer.
+     *
+     * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex]
+     */
+    @JvmStatic
+    fun Buffer2.select(
+        options: SelectOptions,
+        selectTruncated: Boolean,
+        fromIndex: Long,
+        toIndex: Long
+    ): Int {
+        require(fromIndex in 0L..toIndex) {
+            "fromIndex ($fromIndex) must lie between 0 and toIndex ($toIndex)"
+        }
+
+        // With no byte to match, the result is -2 when selectTruncated is set and -1 otherwise.
+        val noInput = if (selectTruncated) -2 else -1
+        val head = this.head ?: return noInput
+        if (fromIndex == toIndex) return noInput
+
+        // Pass over the segments that lie wholly before fromIndex. Arriving back at head means
+        // that the buffer ends at or before that offset.
+        var start: BufferSegment = head
+        var toSkip = fromIndex
+        while (toSkip >= start.limit - start.pos) {
+            toSkip -= start.limit - start.pos
+            start = start.next!!
+            if (start === head) return noInput
+        }
 
         // Walk the trie while keeping the current segment state in locals.
-        var segment: BufferSegment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        var segment: BufferSegment? = start
+        var data = start.data
+        var pos = start.pos + toSkip.toInt()
+        var limit = start.limit
+
+        // Counts the bytes of the range that have not been read yet.
+        var remaining = toIndex - fromIndex
 
         val trie = options.trie
         var prefixIndex = -1
@@ -54,6 +98,7 @@
                 prefixIndex = possiblePrefixIndex
             }
 
+            // A null segment means that the range or the buffer ended with the previous node.
             if (segment == null) {
                 break@scanTrie
             }
@@ -65,13 +110,18 @@
                 val trieLimit = trieOffset + scanOrSelect * -1
                 while (true) {
                     nextPos = pos + 1
+                    remaining--
                     val actualByte = data[pos].toInt() and 0xff
                     if (actualByte != trie[trieOffset++]) return prefixIndex
                     val scanComplete = trieOffset == trieLimit
 
-                    // At a segment's limit the walk moves to the next segment. Segments form a
-                    // ring, so arriving back at head means the buffer is exhausted.
-                    if (nextPos == limit) {
+                    // The range may end anywhere in a segment, so its end is checked first. At a
+                    // segment's limit the walk moves to the next segment. Segments form a ring, so
+                    // arriving back at head means the buffer is exhausted, wherever the walk began.
+                    if (remaining == 0L) {
+                        if (!scanComplete) break@scanTrie
+                        segment = null
+                    } else if (nextPos == limit) {
                         segment = segment!!.next!!
                         nextPos = segment.pos
                         limit = segment.limit
@@ -91,7 +141,8 @@
                     pos = nextPos
                 }
             } else {
-                // Select: pick the child whose byte matches.
+                // Select: pick the child whose byte matches. This reads one byte of the range.
+                remaining--
                 nextPos = pos + 1
                 val actualByte = data[pos].toInt() and 0xff
                 // A select node holds scanOrSelect bytes followed by the same number of child
@@ -101,7 +152,9 @@
                     if (trieOffset == selectLimit) return prefixIndex
                     if (actualByte == trie[trieOffset]) {
                         nextStep = trie[trieOffset + scanOrSelect]
-                        if (nextPos == limit) {
+                        if (remaining == 0L) {
+                            segment = null
+                        } else if (nextPos == limit) {
                             segment = segment!!.next!!
                             nextPos = segment.pos
                             limit = segment.limit
@@ -123,8 +176,8 @@
             pos = nextPos
         }
 
-        // Reached only when input runs out before a leaf. A truncated request gets -2; otherwise
-        // the result is the longest prefix match or -1.
+        // Reached only when input runs out before a leaf, at the end of the range or of the buffer.
+        // A truncated request gets -2; otherwise the result is the longest prefix match or -1.
         return if (selectTruncated) -2 else prefixIndex
     }
 }
